On the love test results screen, opening a test from a row's button and then coming back leaves the list as it was. Someone who has just finished a test from another user's profile still sees the button inviting them to take it. On one's own profile, a retaken test keeps showing its earlier result. Coming back from the "find more tests" screen already reloads the list. Returning from a row's test should reload it too, but without the hint dialog. The footer link must still appear only once, even if reloads overlap.

The screen has two ways out to a test, and they behave differently on return. The footer goes through `openLoveUniversity`, which uses `navigateForResult` and, in `onResult`, calls `showHintDialog()` and then `startRefresh()`. The button in a row calls `Router.build(result.testUrl).navigate(context)`, which only opens the target. Nothing on that path tells the fragment that the user has come back, so the rows keep the values they were bound with before the test was opened.

That matters because the row is built from exactly the data a test can change. `resultView` shows `result.result`, `descriptionView` shows `result.resultDesc`, and on another user's profile the button's visibility comes from `result.isCompleted`. All of these are read at bind time from an item that was loaded earlier. A finished test presumably changes them on the server, but the item in the adapter stays the old one until something asks for a new load.

Take a row on another user's profile with `isCompleted` false. The button is `VISIBLE`. The user taps it, finishes the test and returns. With the present lines no refresh starts, `isCompleted` is still false in the loaded item, and the button goes on inviting the user to take a test they have just taken. With the new lines the return triggers `startRefresh()`. Once the reloaded item carries `isCompleted` true, the bind sets the button to `INVISIBLE`. On one's own profile the same reload replaces an old `result.result` with the new one after a retake.

The remedy the code already suggests is the one the footer uses, so I move that navigation into a shared helper, `openAndRefreshOnReturn`, which takes the route and whether the hint applies. `openLoveUniversity` passes `"loveUniversity"` and true, so it still shows the hint, if allowed, before the refresh, in the same order as today. The row passes its own `testUrl` and false. Keeping one helper means the two exits cannot drift apart again over whether a return reloads the list.

I considered reloading every time the screen resumes. That would catch this case, but it would also reload after any interruption that has nothing to do with a test, and it would run alongside the refresh the footer path already starts. Changing `isCompleted` locally when the button is tapped is worse: a tap does not mean the test was finished, and the new result text would still be missing. Only the server knows the outcome, so a reload tied to the return is the honest choice.

I leave the hint dialog out of the row path on purpose. Today it appears only after the further-tests screen, and nothing about a stale row calls for showing it in more places. A user who opens several tests one after another would otherwise meet the dialog on each return until they tick its checkbox. The flag on the helper makes that difference explicit instead of leaving it to whoever reads the callback.

Like the footer path, the new path ignores the result code and the intent. I do not know that every test screen reports a meaningful code, so reloading only on a success code could silently bring the staleness back. The cost is one unneeded load when the user opens a test and backs out. I still have to check that the screens behind `testUrl` deliver `onResult` when they close and not as soon as they open, since the route comes from the item and not from a constant.

More reloads also make overlapping ones more likely. A user can probably tap a row while a load is still running and come back before it ends. The footer relies on `onRefresh` removing it at the start of each refresh. If two refreshes start and then both finish, the order is remove, remove, add, add, and `addFooterView` runs twice with the same `footerView` and nothing in between. Depending on how the adapter stores footers, that is probably a duplicate link or a clash over one view.

So `showResults` now calls `removeFooterView` right before `addFooterView`. With two overlapping loads the sequence ends in remove, add, remove, add, and one footer is left. In the ordinary single refresh the extra removal finds no footer attached; the first refresh of the screen probably already makes such a call safely through `onRefresh`. The condition `isRefresh && !hasMore` stays as it is, so a refresh that reports more data still adds no footer.

A test should tap a row's button, deliver a result and check that one refresh starts and no dialog appears, whatever the result code. The same check on the footer link should see the hint, when it is not suppressed, and then one refresh. A third should call `showResults` twice with a refresh and no more data, without a new refresh in between, and expect a single footer. On another user's profile, reloading an item with `isCompleted` changed to true should hide its button.

@@ -3,7 +3,8 @@
  * LoveTestResultPresenter. On refresh, onRefresh removes the footer and asks the presenter to
  * load. showResults then fills the adapter, turns off paging and, after a refresh with no more
  * data, adds a footer linking to further tests. Returning from that screen may show a one-time
- * hint dialog and then refreshes. On the user's own profile, each row's checkbox asks the
+ * hint dialog and then refreshes. Returning from a test opened with a row's button refreshes as
+ * well, but without the dialog. On the user's own profile, each row's checkbox asks the
  * presenter to change visibility, and the row changes only when updateTabState confirms. On other
  * users' profiles the checkbox is hidden and finished tests lose their button.
  */
@@ -78,12 +79,35 @@
     }
 
     private void openLoveUniversity() {
-        // The result code and intent are ignored: any return shows the hint, if allowed, and
-        // reloads the list.
-        Router.build("loveUniversity").navigateForResult(getContext(), new ResultAction() {
+        openAndRefreshOnReturn("loveUniversity", true);
+    }
+
+    /**
+     * Opens the test behind a row. The user may finish or retake it there, which changes the
+     * result, the description and the completed state shown in the row, so the list is reloaded
+     * on return. The hint dialog belongs to the footer link only.
+     */
+    private void openTestFromRow(LoveTestResultListBean.Result result) {
+        // The item's testUrl is used as the route as it is, without the profile-entrance
+        // parameter that the profile cards add.
+        openAndRefreshOnReturn(result.testUrl, false);
+    }
+
+    /**
+     * Opens a route and reloads the list when the user comes back from it.
+     *
+     * @param url      the route to open
+     * @param showHint whether the hint dialog, if still allowed, is shown before the reload
+     */
+    private void openAndRefreshOnReturn(String url, final boolean showHint) {
+        // The result code and intent are ignored: any return reloads the list, because a test
+        // may have been finished whatever the opened screen reports.
+        Router.build(url).navigateForResult(getContext(), new ResultAction() {
             @Override
             public void onResult(int resultCode, Intent intent) {
-                showHintDialog();
+                if (showHint) {
+                    showHintDialog();
+                }
                 startRefresh();
             }
         });
@@ -131,10 +155,13 @@
         onTaskResult(true, isRefresh ? 1 : 2);
         // Paging is switched off after every result, so the list never asks for another page.
         setLoadEnable2(false);
-        // The footer is added only at the end of a refresh that reports no more data, and
-        // onRefresh removes it first, so a second refresh does not add it twice.
+        // The footer is added only at the end of a refresh that reports no more data. onRefresh
+        // removes it when a refresh starts, but refreshes can overlap, for example when the user
+        // returns from a test while a reload is still running. Removing it again right before
+        // adding it keeps a single footer in that case too.
         if (isRefresh && !hasMore) {
             getRefreshLayout().setFooterAttached(false);
+            adapter.removeFooterView(footerView);
             adapter.addFooterView(footerView);
             adapter.setLoadState(0);
         }
@@ -256,16 +283,15 @@
                 resultView.setText(context.getString(R.string.love_test_result_result_format, result.result));
                 descriptionView.setText(result.resultDesc);
                 // Only on other profiles is the button hidden for completed tests. On one's own
-                // profile it stays visible in every row.
+                // profile it stays visible in every row. A test finished from this button is
+                // reflected here by the reload on return.
                 if (!isSelfProfile) {
                     checkResultView.setVisibility(result.isCompleted ? View.INVISIBLE : View.VISIBLE);
                 }
                 checkResultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's testUrl is used as the route as it is, without the
-                        // profile-entrance parameter that the profile cards add.
-                        Router.build(result.testUrl).navigate(context);
+                        openTestFromRow(result);
                     }
                 });
             }
